Resuming a download fails for good when the local file already holds all the bytes the server has, or more. Both `download` and `downloadSync` then ask for a range past the end of the resource, the server answers 416, and the caller gets an `HttpStatusException`. The file on disk is untouched, so every further resume fails the same way until someone deletes it.

A resume of an already complete file should succeed with that file. If the local file does not fit the server's resource, the download should start over from zero, once, and `onStarted` must still fire only once.

Both download paths compute an `offset` from the length of the local file when the caller asks to resume, and they send `Range: bytes=<offset>-` when that offset is positive. The next thing either path does with the response is test `res.isSuccessful`. Anything outside 2xx becomes an `HttpStatusException`, thrown by `downloadSync` and delivered through `onError` by `download`. That is right for a 404 or a 500, but it also catches 416, which in a resume says something about the local file and not about the resource.

A 416 arrives when the requested range starts at or beyond the end of the resource. With an open-ended range built from the file length, there are two ordinary ways to get there. Either the file was fully written earlier and nothing is left to fetch, or the file is longer than what the server now holds, for example because a smaller package replaced the previous one at the same address. The first case is really a success, and the second needs a fresh download.

What makes this worth fixing is that the failure repeats itself. The error branch leaves the file alone, so the next resume computes the same offset, sends the same header and gets the same 416. I know that the app calls `downloadSync` with `continue` set to true on a file whose name starts with `tmp_`, so a complete temporary file left over from an interrupted run could block that path until the file is removed by hand.

Take a local file of 1000 bytes and a resource of 1000 bytes. The request carries `Range: bytes=1000-`, and a conforming server replies 416, normally with `Content-Range: bytes */1000`. Today `downloadSync` throws an `HttpStatusException` with code 416. With the change, the total after the slash parses to 1000, it equals the offset, and the same `file` is returned with no further request.

Now take the same 1000-byte file while the resource has shrunk to 800 bytes. The reply is 416 with `bytes */800`, and today the result is again the exception. With the change, 800 does not equal 1000, so the download is sent again without a `Range` header. A 200 reply is then the full body and truncates the old content, as the existing resume rule already says, so the caller ends up with the 800 bytes that the server has.

The deciding fact is therefore the total in `Content-Range`, and I want that comparison in one helper that both paths share. If the header is absent, has no slash, or ends in something that is not a number, the helper answers false and the download restarts. Guessing "complete" without a total could hand a stale or oversized file to the caller as a success, whereas restarting costs only bandwidth. Equal length does not prove equal content, but a resume by offset already trusts the length in just that way, so this adds no new kind of risk.

I considered simply deleting the local file on a 416 and letting the error through, so that the next attempt would work. That still reports a failure for a file that is complete, and it throws away good data. Skipping the request whenever a local file exists is not possible either, because its length alone does not say whether it is finished. The server's answer is the first point at which that is known, so this is where the decision belongs.

The restart must not loop. It runs with an offset of zero, and the 416 handling applies only when the offset is positive, so a server that answers 416 even to a plain request falls through to the existing `HttpStatusException`. In `downloadSync` the restart can be a call to itself with `continue` set to false, because that argument forces the offset to zero. I close the first response before making the second request, so that its connection is not held while the new body is read. The surrounding `use` closes it again afterwards, which is harmless in OkHttp.

The asynchronous path needs a little more care because of its callbacks. `download` posts `onStarted` before it enqueues the call, so calling `download` again from the response handler would report a second start for one request by the caller. I therefore move the part that builds and enqueues the request into a private function that takes the parsed url and the offset. `download` keeps the parsing, the offset and the `onStarted` message, and a restart goes straight to the private function with zero.

`onFinished` also has to stay single. `deliverDownload` posts it together with an outcome, so the 416 branch delivers either `onSuccess` for a complete file or nothing at all before restarting, and the second response supplies the only outcome. For an already complete file no `onProgress` is posted, since no bytes are transferred. A screen that fills a bar only from progress should probably finish it in `onSuccess`, which is worth checking in the callers.

The local file is not deleted ahead of a restart. If the second request fails with a network error before a response arrives or with a bad status, the old file is still there and the caller sees that error in the usual way. The comments that describe the resume rules mention only 206 and 200 today, so they need the 416 rule as well, both at the top of the file and on the two download functions.

A test with a mock server should cover a 416 with a matching total, a 416 with a smaller total followed by a 200, and a 416 with no `Content-Range` followed by a 200. In the first case it should see one request and an unchanged file. In the other two it should see a second request without a `Range` header and a file equal to the new body. For `download` it should also pin exactly one `onStarted` and one `onFinished`, and a server that always answers 416 should end in `HttpStatusException` after two requests.

@@ -4,8 +4,10 @@
  * post the result back to the main thread through mainHandler, with onFinished following each
  * success or error. Blocking variants run on the calling thread and throw instead of calling back.
  * Downloads use the separate downloadClient, send a Range header when resuming, and append only
- * when the server answers 206. Instances come from the companion, which resolves one through a
- * Hilt entry point and caches it.
+ * when the server answers 206. A 416 answer to a resume means that the local file is either
+ * already complete, which counts as success, or does not fit the resource, in which case the
+ * download restarts once from zero. Instances come from the companion, which resolves one through
+ * a Hilt entry point and caches it.
  */
 package com.jalrimex.newarch.data.remote
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Blocking counterpart of download with the same resume rules but no progress reporting.
+     * Blocking counterpart of download with the same resume rules but no progress reporting. When
+     * the server answers 416 to a resume, an already complete file is returned as it is, and any
+     * other file is downloaded again from zero.
      */
     @Throws(IOException::class)
     fun downloadSync(url: String, file: File, `continue`: Boolean): File {
@@ -113,6 +117,13 @@
             if (offset > 0) header("Range", "bytes=$offset-")
         }.get().build()
         downloadClient.newCall(req).execute().use { res ->
+            if (offset > 0 && res.code == 416) {
+                if (isAlreadyComplete(res, offset)) return file
+                // The local file does not fit the resource. Without continue the offset is 0, so
+                // this branch cannot be taken again and there is at most one restart.
+                res.close()
+                return downloadSync(url, file, false)
+            }
             if (!res.isSuccessful) throw HttpStatusException(res.code, res.message)
             val body = res.body ?: throw IOException("empty body")
             // Appending requires both a Range request and a 206 reply; a 200 reply is the full
@@ -217,7 +228,8 @@
      * 断点续传 + 流式落盘下载，带进度回调。文件直接写入目标 file。
      *
      * - resume=true 且本地已有部分文件时发 `Range: bytes=<offset>-`；
-     *   服务器返回 206 → append，返回 200（忽略 Range）→ truncate 重下。
+     *   服务器返回 206 → append，返回 200（忽略 Range）→ truncate 重下；
+     *   返回 416 → 总长等于本地长度则视为已完成（直接 onSuccess），否则从头重下一次。
      * - 回调均回主线程（与 execute/deliver 一致）。
      */
     fun download(url: String, target: File, resume: Boolean, callback: DownloadCallback) {
@@ -227,13 +239,32 @@
             return
         }
         val offset = if (resume && target.exists()) target.length() else 0L
-        val request = Request.Builder().url(parsed).apply {
-            if (offset > 0) header("Range", "bytes=$offset-")
-        }.get().build()
 
         // Posted before the call is enqueued, so it reaches the main queue ahead of any progress
         // or result message.
         mainHandler.post { callback.onStarted() }
+        enqueueDownload(parsed, target, offset, callback)
+    }
+
+    /**
+     * Tells whether a 416 reply to a resume from offset means that nothing is left to fetch.
+     * Example: offset 1000 with Content-Range "bytes * /1000" (without the space) is complete,
+     * while a total of 800 is not. A missing or unreadable total counts as not complete, so the
+     * caller restarts instead of trusting the local file.
+     */
+    private fun isAlreadyComplete(res: Response, offset: Long): Boolean {
+        val contentRange = res.header("Content-Range") ?: return false
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() == offset
+    }
+
+    /**
+     * Sends one download request starting at offset, where 0 asks for the whole file. It is
+     * separate from download so that a restart does not report onStarted a second time.
+     */
+    private fun enqueueDownload(url: HttpUrl, target: File, offset: Long, callback: DownloadCallback) {
+        val request = Request.Builder().url(url).apply {
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.get().build()
         downloadClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliverDownload(callback) { it.onError(e) }
@@ -241,6 +272,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use { res ->
+                    if (offset > 0 && res.code == 416) {
+                        if (isAlreadyComplete(res, offset)) {
+                            deliverDownload(callback) { it.onSuccess(target) }
+                        } else {
+                            // The local file does not fit the resource. The restart uses offset 0,
+                            // so it happens at most once, and it alone delivers the outcome.
+                            res.close()
+                            enqueueDownload(url, target, 0L, callback)
+                        }
+                        return
+                    }
                     if (!res.isSuccessful) {
                         deliverDownload(callback) { it.onError(HttpStatusException(res.code, res.message)) }
                         return
